When a report tab fails to load, the loader goes away, a toast appears for a moment, and the tab then shows no report. Nothing on the screen says what happened once the toast is gone, and nothing there asks for the report again; the user has to leave the tab and hope its view is rebuilt. A failed tab should say, where the report would be, that it could not be loaded, and let the user tap there to try again. The toast stays. An error arriving after a report is shown must not wipe it. The birth tab is unaffected.

The code that fetches a report runs once per view. It shows the loader, observes `viewModel.error`, then calls `viewModel.load(request)` and observes what comes back. The error observer does two things, `hideLoader(loader)` and `showError(it)`, and the answer observer hides the loader and passes the value to `ReportText.show`. Nothing else ever calls `load`. So after an error the view has no loader, no report and no way to ask again, and the only explanation was the toast.

The cause is that the load is written inline as a one-way sequence. To repeat it, I need the loading step as something callable, separate from the error observer, which must be registered only once per view. If I simply ran the whole block again on a tap, each attempt would add another error observer, and the second failure would raise two toasts, the third three.

I also need a little state, namely whether an answer is already on screen. I could hold that and the two views in fragment properties, but the existing comment points out that the view can be destroyed while the fragment lives on. Properties on the fragment would then keep dead views and carry a stale flag into the next view. A private inner class, `Fetch`, built with the text, the loader and the request, gives each view its own state and still reaches `viewModel`, `viewLifecycleOwner` and the loader helpers of the fragment.

Another way would be to put retrying into the view model. That would probably suit automatic repeats, but here the user decides when to try again, and the prompt and the tap belong to the view. The view model's `load` already runs again whenever a view is recreated with the same view model, so calling it a second time is not a new kind of use. What I still have to check is that a second `load` after a failure really sends the request again and does not just hand back an earlier result holder.

That uncertainty also touches observers. If `load` returns a fresh `LiveData` each time, observing it is straightforward. If it returns the same one, a second `observe` with a new lambda would print the answer twice. Calling `removeObservers(viewLifecycleOwner)` on the returned object before observing covers both: it does nothing on a fresh object and leaves exactly one observer of this view on a shared one. I prefer this to one reused observer object, since that would force me to spell out the answer's type, which the lambda infers today.

Take the ascendant tab with no network. At present the loader shows, the error arrives, the loader hides, a toast appears, and `report_text` keeps whatever it held before the load. Tapping it does nothing that this code has set up. With the new code the same error hides the loader and raises the same toast, then `report_text` reads "This report could not be loaded. Tap here to try again." A tap clears that text, shows the loader and calls `load` once more. If that attempt answers, the report replaces the prompt; if it fails, the prompt returns with one toast.

The second case is the order of events. Suppose the answer arrives first and an error follows. Today the toast appears and the report stays in place, because the error observer never touches the text. I have to keep that, so the prompt is offered only while `answered` is false. This can really come up with retries: `viewModel.error` is probably a plain `LiveData` that replays its last value to a new view, so after a rotation the prompt may appear while the new load is still running. A tap then starts a second load, and one may succeed before the other fails.

The reverse order matters too. If the prompt is showing and an earlier load answers after all, the answer observer has to take the prompt away before printing. Otherwise the finished report would still carry the click listener, and touching it would throw the report away and fetch it again. Passing null to `setOnClickListener` does not undo the clickable state that setting a listener turned on, so I remember the text view's own value at the start and restore it.

The request's function type is long, and `Fetch` needs it without the nullability that `Report` has. I give it the name `ReportRequest`. An alias is the same type to the compiler, so `Report`'s constructor and the lambdas in `REPORTS` mean what they did. `SuggestionPagerAdapter` looks up a key of `REPORTS` by title and passes it to `newInstance`; neither of those changes. The birth tab returns before any of this, so it gets no prompt.

The prompt is an English constant in the code. A string resource would be better if the app is translated, and moving it there later is simple because only one place reads it. I also want to check on the layouts that `report_text` is visible while empty, since the prompt relies on that.

A test should drive the view model's error and answer by hand. It should pin that an error alone shows the prompt, that a tap calls `load` exactly once more and clears the prompt, and that two failures in a row give one toast each. It should also pin that an answer after the prompt leaves the report without a click action, and that an error after an answer leaves the report text untouched. A tab with a null request should never call `load`.

@@ -2,7 +2,8 @@
  * Inflates the layout of the tab that its tab id picks and fills its report_text view. The id, a
  * string resource id stored under "tab" by newInstance, selects a Report from REPORTS. A Report
  * without a request prints the profile held by HoroscopeDoshaViewModel. One with a request goes to
- * the view model's load; its answer or error hides the loader and is shown as text or as a toast.
+ * the view model's load; its answer hides the loader and is shown as text, its error hides it too,
+ * is shown as a toast and, while no answer is shown, leaves a prompt that loads the report again.
  */
 package com.midanor.samvat.kundali.ui.report
 
@@ -23,19 +24,23 @@
 import factory.ViewModelFactory
 import retrofit2.Response
 
+/** A suspend call on KundaliApiService taking an Int map and a String map, answering a report. */
+typealias ReportRequest = suspend KundaliApiService.(HashMap<String?, Int?>, HashMap<String?, String?>) -> Response<out Any>
+
 /**
  * One tab of the about, dosha and suggestion screens: its layout, showing the report of the current
- * profile that the astrology API answers (the birth tab shows the profile itself).
+ * profile that the astrology API answers (the birth tab shows the profile itself). A report that
+ * fails to load can be asked for again by a tap on the prompt left in its place.
  */
 class ReportFragment : BaseFragment() {
 
     /**
-     * layout is the tab's layout id; request is a suspend call on KundaliApiService taking an Int
-     * map and a String map, or null when the tab needs no API call.
+     * layout is the tab's layout id; request is the call that fetches its report, or null when the
+     * tab needs no API call.
      */
     class Report(
         val layout: Int,
-        val request: (suspend KundaliApiService.(HashMap<String?, Int?>, HashMap<String?, String?>) -> Response<out Any>)?
+        val request: ReportRequest?
     )
 
     /**
@@ -65,16 +70,55 @@
             ReportText.show(text, viewModel.currentProfile())
             return
         }
-        showLoader(loader)
-        // Registered before load is called; both observers use viewLifecycleOwner, so they drop
-        // when the view is destroyed while the fragment lives on.
-        viewModel.error.observe(viewLifecycleOwner) {
-            hideLoader(loader)
-            showError(it)
+        Fetch(text, loader, request).start()
+    }
+
+    /**
+     * Fetches the report for one view and is made anew with each view, so the fragment keeps no
+     * view. A failure leaves a prompt in the text; a tap on it loads the report again.
+     */
+    private inner class Fetch(private val text: TextView, private val loader: ProgressBar, private val request: ReportRequest) {
+        private val clickable = text.isClickable
+        private var answered = false
+
+        fun start() {
+            // Registered once, before load is called; all observers use viewLifecycleOwner, so they
+            // drop when the view is destroyed while the fragment lives on.
+            viewModel.error.observe(viewLifecycleOwner) {
+                hideLoader(loader)
+                showError(it)
+                // An error that comes after an answer must not wipe the report.
+                if (!answered) offerRetry()
+            }
+            load()
         }
-        viewModel.load(request).observe(viewLifecycleOwner) {
-            hideLoader(loader)
-            ReportText.show(text, it)
+
+        private fun load() {
+            showLoader(loader)
+            val answer = viewModel.load(request)
+            // Should a repeated load return the same LiveData, one observer on it is enough.
+            answer.removeObservers(viewLifecycleOwner)
+            answer.observe(viewLifecycleOwner) {
+                answered = true
+                hideLoader(loader)
+                withdrawRetry()
+                ReportText.show(text, it)
+            }
+        }
+
+        private fun offerRetry() {
+            text.text = RETRY_PROMPT
+            text.setOnClickListener {
+                withdrawRetry()
+                load()
+            }
+        }
+
+        /** Setting a listener makes the text clickable and removing it does not undo that. */
+        private fun withdrawRetry() {
+            text.text = ""
+            text.setOnClickListener(null)
+            text.isClickable = clickable
         }
     }
 
@@ -82,6 +126,9 @@
      * Each lambda only forwards its two maps to the KundaliApiService method of the matching name.
      */
     companion object {
+        /** Stands in place of a report that failed to load. */
+        private const val RETRY_PROMPT = "This report could not be loaded. Tap here to try again."
+
         /** The tabs by their title's string. */
         val REPORTS: Map<Int, Report> = mapOf(
             R.string.tab_birth to Report(LayoutIds2.fragment_birth_details, null),
